The loading screen repeats the same small chores in several spots. It pauses in two different ways: a timed wait on a throwaway lock for the one-second start, and a plain sleep inside each progress step. It also builds and sends a handler message twice, nearly line for line, once for the version failure and once for the finished load. This makes the loading flow harder to read than it needs to be. Each chore should be written once. The screen must behave exactly as it does today: the same pauses, the same progress images and the same message codes.

The loading thread sets up the factories, adds the progress sprite and the bee animation, and then has to hold still for a second before it hands the real work to the UI thread. Today it does that by creating a fresh Object, synchronizing on it and calling wait(1000). Nothing else ever sees that object, so nothing can notify it. It works only as a timed pause, and it needs a two-line comment to explain that. A few lines further down, progressAdd does the same job the ordinary way, with Thread.sleep(300) inside a try/catch that prints the stack trace of an InterruptedException. That is two idioms for one intent.

At the end of the UI-thread runnable, the version check splits into two branches. Each branch creates a new Message, sets what, and calls handler.sendMessage. The branches differ only in the code they set, VERSION_FAIL or LOAD_OVER, and in the extra progressAdd call before LOAD_OVER. The duplication hides that difference.

I want one private helper that pauses for a given number of milliseconds and one that sends a message with a given what code. The pause helper wraps Thread.sleep in the try/catch that progressAdd already uses, so the error handling stays the same. The one-second start becomes pause(1000) and the step delay becomes pause(300). The send helper builds the Message exactly as the branches do now and sends it through the handler field. Inside loadBaseSource the unqualified handler already resolves to that field, because the constructor parameter is out of scope there, so the same handler receives the message. Both helpers go at the end of the class, away from the loading flow they serve.

I considered replacing the whole if/else with a ternary on the message code and a separate if for the last progressAdd. That evaluates the version result into a local and tests it twice, which reads worse than the branches it replaces. I keep the if/else and shrink each branch to one or two calls. I also considered Handler's own message helpers, but building the Message as the file already does keeps the sent object identical, so I stay with that.

Swapping the lock wait for a sleep is the only change that is not a pure rename. wait(1000) can in principle return early on a spurious wakeup, and sleep does not, so if anything the pause becomes more exact. Interrupt handling stays the same: both paths catch InterruptedException, print it, and carry on. Neither helper shadows anything. Thread and HandlerThread have no pause method, and Runnable has no sendToHandler, so the calls inside the anonymous classes reach the outer LoadingScene methods. The helper takes an int code. Message.what is an int, and the Protocol constants were already assigned to it, so they pass without a cast.

Here are the two outcomes, traced. When LogicServer.getVersionResult() returns false, the current lines call progressAdd three times, showing progress images 1, 2 and 3. Then the false branch sends a message whose what is VERSION_FAIL. The new lines make the same three calls and then sendToHandler(Protocol.VERSION_FAIL), which produces a Message with the same what. When the result is true, both versions call progressAdd a fourth time to show image 4, then send LOAD_OVER. The activity reads getOfflineGameScene and calls clear on LOAD_OVER, and neither of those changes.

Some comments need attention. The comment that explains the lock trick becomes false once the lock is gone, so I replace it with a one-line note that the pause lets the bee run first. The class header and the progressAdd Javadoc talk about a one-second pause and a 300 ms sleep, and both stay true. The progressStep comment about images 1 to 4 and stopping after 3 also still holds. The public surface does not change: the constructor, getOfflineGameScene, getAppVersion and clear keep their signatures.

A test should pin down the handler traffic. It should check that a failing version check yields exactly one VERSION_FAIL message and leaves the progress sprite on image 3. A passing check should yield exactly one LOAD_OVER message with image 4 showing, and only then does the activity clear the scene.

@@ -86,16 +86,8 @@
 				layer.add(bee);
 				bee.playMovieAsync();
 				
-				// Waiting with a timeout on a private lock that nothing notifies works as a
-				// one-second pause, so the bee animation runs before loading starts.
-				Object lock = new Object();
-				synchronized(lock) {
-					try {
-						lock.wait(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// A one-second pause, so the bee animation runs before loading starts.
+				pause(1000);
 				
 				((JinhuaActivity)context).runOnUiThread(new Runnable() {
 					// This runs on the UI thread, so each load step and each 300 ms sleep in
@@ -123,15 +115,10 @@
 						progressAdd();
 						
 						if (!LogicServer.getVersionResult()) {
-							Message msg = new Message();
-							msg.what = Protocol.VERSION_FAIL;
-							handler.sendMessage(msg);
+							sendToHandler(Protocol.VERSION_FAIL);
 						} else {
 							progressAdd();
-							
-							Message msg = new Message();
-							msg.what = Protocol.LOAD_OVER;
-							handler.sendMessage(msg);
+							sendToHandler(Protocol.LOAD_OVER);
 						}
 					}
 				});
@@ -147,11 +134,7 @@
 	private void progressAdd() {
 		progress.setJimage(ImageFactory.getProgressLoad(progressStep));
 		
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(300);
 		
 		progressStep++;
 	}
@@ -193,4 +176,25 @@
 		
 		LocationFactory.releaseLoadLocation();
 	}
+	
+	/**
+	 * Holds the calling thread for the given number of milliseconds. An interrupt ends the pause
+	 * early and its stack trace is printed.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends a message with the given what code to the handler the activity passed in.
+	 */
+	private void sendToHandler(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 }
